Tapping a class row can report the wrong place. The click handler keeps the position and record from when the row was bound, so after items move or are removed without a rebind it reports a stale position. Rows bound before a listener is set also never respond to taps. A tap should always report the row's current position and record, whenever the listener was set.

Right now onBindViewHolder builds a new anonymous View.OnClickListener on every bind. It only does so when itemlistener is already non-null, and the handler closes over the final position parameter and the codeInfor fetched for it. These are snapshots. RecyclerView does not rebind a row just because its index changes, for example after notifyItemRemoved or notifyItemMoved. So the handler keeps reporting the old index and record. A row bound before setItemlistener is called gets no handler at all until it is rebound. Both hosts set the listener right after setAdapter, so today this is probably harmless in practice. It still depends on timing, and the header comment has to warn about it.

The usual RecyclerView idiom is to attach the click handler once, in the ViewHolder constructor, and resolve everything when the tap happens. I plan to read getAdapterPosition(), skip the tap when it is RecyclerView.NO_POSITION (the row is being removed or is not yet laid out), check itemlistener at that moment, and pass list.get(position) as the record. I considered keeping the handler in onBindViewHolder and only swapping in holder.getAdapterPosition(). That fixes the stale index but still leaves rows without a handler when the listener arrives late, and it still allocates a listener on every bind. The holder is a non-static inner class, so it can reach itemlistener and list directly. The Itemlistener interface and setItemlistener stay as they are, so both hosts compile and behave the same.

The header comment says the listener must be set before binding for clicks to work. That stops being true, so it needs rewording. The final modifiers on position and codeInfor in onBindViewHolder can stay; they do no harm. A test should cover two cases. First, setting the listener after rows are laid out must still deliver clicks. Second, clicking a row after an earlier item is removed must report the shifted index and matching record.

Example: take a list of three classes and remove item 0 with notifyItemRemoved. The row that showed the third class is now at index 1. Today a tap on it still reports position 2, though with the right record, and list.get(2) may not even exist any more. With the new handler it reports 1 and list.get(1), which is that same class.

@@ -1,7 +1,7 @@
 /*
  * Lists classes from CodeInfor records, showing each one's full name and its head count with "人"
  * added. An empty count is shown as zero. An optional Itemlistener gets the tapped position and
- * record, and it must be set before rows are bound for the click handler to be attached.
+ * record; it is looked up when a row is tapped, so it may be set at any time.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -46,16 +46,6 @@
         }else {
             holder.personcount.setText(codeInfor.getPersoncount()+"人");
         }
-        // The click handler captures the position and record as they were when bound.
-        if (itemlistener!=null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemlistener.setitemlistener(position,codeInfor);
-                }
-            });
-        }
     }
 
     @Override
@@ -69,6 +59,16 @@
             super(itemView);
             classname=itemView.findViewById(R.id.classname);
             personcount=itemView.findViewById(R.id.personcount);
+            // The position and record are resolved when the row is tapped, not when it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (itemlistener!=null&&position!=RecyclerView.NO_POSITION){
+                        itemlistener.setitemlistener(position,list.get(position));
+                    }
+                }
+            });
         }
     }
 
